The finish tolerance for a stroke is fixed for the whole class. The player must trace exactly as far as the compile-time tolerance allows, and today that means the very last point. Some drawing activities need a more forgiving finish, for example for young children or dense strokes. Each arrow entity should be able to set its own tolerance. It should still default to today's behaviour.

The walk in updateTracePosition decides that a stroke is done when nextPointIndex reaches currentStrokeTracePoints.size() minus NUM_BEFORE_FINISH_POINTS. That value is a public static final int set to 0. Its comment already describes it as a tolerance, meaning how many points before the end the trace may stop. Because it is final and shared, no subclass or activity can loosen it. The only way to change it is to edit the framework for every game at once. The idea behind it is sound, but it sits at the wrong level.

I want a per-instance value, initialised from NUM_BEFORE_FINISH_POINTS, with a getter and a setter next to getStrokeCount and setStrokeCount. The finish check in the walk reads the instance value instead of the constant. I keep the constant itself, because other code may refer to it. It becomes the documented default, and I extend its comment to say so. Another option is a protected overridable method that returns the tolerance. A plain setter fits better with how this class already exposes setStrokeCount, and it lets a subclass such as TraceAntArrowEntity change the value at runtime, for example per stroke inside startNextStroke, without adding another abstract hook.

Here are two examples with a 40-point stroke. With the default of 0, the loop sets isLastPoint only once nextPointIndex reaches 40, so bestPointIndex is 39, the final point. That is exactly what happens today. With the tolerance set to 3, the check fires when nextPointIndex reaches 37. bestPointIndex is then 36, and the stroke ends there, with touch disabled, the index reset and startNextStroke or onAllStrokesFinished called. The points after it never have to be traced.

For edge cases, a negative tolerance would push the end beyond the list and the walk would run past the last index. The setter therefore clamps it to at least 0. A very large tolerance, one at or above the stroke length minus one, makes the first drag after a press finish the stroke immediately, because nextPointIndex starts at currentTracePointIndex + 1. I document that rather than guard against it, since it is a plausible deliberate choice. When the stroke ends early, the direction code after the loop still runs because nextPointIndex is below the list size. It only sets the rotation and possibly currentTracePointIndex, and isLastPoint then resets that index to 0 anyway, so nothing carries over into the next stroke.

No caller needs to change. The constructor, initCurrentStroke and the abstract hooks keep their signatures, and the subclass keeps working unchanged at the default. A test should pin four things. With the default, a stroke finishes only when the best point is the last index. With a tolerance of 3 on a 40-point stroke, a touch near point 36 finishes it. A touch near point 35 does not. Setting a negative value reads back as 0.

@@ -39,8 +39,12 @@
 	 * 
 	 * if NUM_BEFORE_FINISH_POINTS=0,means must draw stroke totally,and end at
 	 * the end point
+	 * 
+	 * this is only the default, each entity can change its own tolerance with
+	 * setFinishTolerancePoints
 	 */
 	public static final int NUM_BEFORE_FINISH_POINTS = 0;
+	private int mFinishTolerancePoints = NUM_BEFORE_FINISH_POINTS;
 	public static final int CHANGE_DIRECTION_POINTS = 10;
 
 	public BezierArrowEntity(SpriteEntity arrow, GameWorld world, List<List<Vector2>> allBezierPoints) {
@@ -63,6 +67,19 @@
 
 	public void setStrokeCount(int num) {
 		mStrokeCount = num;
+	}
+
+	public int getFinishTolerancePoints() {
+		return mFinishTolerancePoints;
+	}
+
+	/**
+	 * How many points before the end of a stroke the trace may stop and still
+	 * finish the stroke. Negative values are treated as 0. A value at or above
+	 * the stroke size minus one finishes the stroke on the first drag.
+	 */
+	public void setFinishTolerancePoints(int points) {
+		mFinishTolerancePoints = Math.max(0, points);
 	}
 
 	public void initCurrentStroke() {
@@ -150,7 +167,7 @@
 
 			// 已经到最后一点
 			if (nextPointIndex >= currentStrokeTracePoints.size()
-					- NUM_BEFORE_FINISH_POINTS) {
+					- mFinishTolerancePoints) {
 				isLastPoint = true;
 				mIsOutOfBound = false;
 				break;
